When an analyst recommendation row arrives without a current, one-month or three-month value, the view item carries an empty string. The same happens to the background and progress colours of a Consensus row. A screen that wants a dash or a neutral colour there has to patch every item after parsing. Let whoever creates the deserializer choose the text for missing period values, the colour for missing cell backgrounds and the colour for missing progress backgrounds. Column headings, row names and numbers keep their present handling, and a deserializer created without any choice must give the results it gives today.

The deserializer fills the view items for "Consensus" and "item_data" rows by calling `orEmpty()` on each string of the decoded row. That is safe, because the view items never receive a null, but it also fixes what a gap looks like. A period value that the server leaves out becomes an empty string, and the caller has no say in it. The class takes no constructor arguments, so there is nowhere to express a different wish.

For the period values the result is probably a blank cell in the table, which a reader can mistake for a rendering fault. For the colours of a "Consensus" row it is more awkward. An empty string is not a colour, so the code that consumes `currentBgColor` or `currentProgBgColor` probably needs its own check before it parses the string. I still have to check how the table treats that case, but in either case the place that knows a value is missing is this class.

A concrete input shows the present behaviour. The element {"type":"item_data","name":"Buy","currentRatio":0.4} gives a row named Buy whose `current`, `oneMonth` and `threeMonth` are all empty strings, with `currentRatio` at 0.4 and the other two ratios at 0.0. With the new text option set to "--", the same element gives "--" in those three fields, while the name and the ratios come out exactly as before. With no option set, the three fields are empty strings again.

A "Consensus" row shows the colour side. Take one with `current` "4.2" and `currentBgColor` "#00AA00", and nothing else besides its type and name. Today `oneMonth` and `threeMonth` are empty, and so are the other two cell colours and all three progress colours. If the deserializer is created with "--", "#EEEEEE" and "#CCCCCC", then `current` stays "4.2" and `currentBgColor` stays "#00AA00". The two missing values become "--", the two missing cell colours become "#EEEEEE", and the three progress colours become "#CCCCCC". The three progress counts are 0 in both cases.

I put the choice in the constructor as three string parameters that each default to an empty string. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code that creates the class without arguments keeps working. The same holds if Gson creates the class by reflection. That property is easy to lose when someone later adds a parameter without a default, so the class comment says why the defaults matter.

Hard-coding a dash in place of `orEmpty()` would be shorter, but it would change the output for every existing user, and some of them may test for an empty string. Changing the fields of the view items to nullable types would push the decision onto all consumers and reach far beyond this class. Optional constructor arguments leave the default behaviour alone and still let one screen choose its own fallbacks.

The two kinds of colour get separate options. `currentBgColor` and `currentProgBgColor` are different fields of the same view item, and by their names one probably sits behind the other. With a single shared fallback, a missing cell colour and a missing progress colour would come out identical, and the progress part could then vanish into the cell. Two parameters avoid that at the cost of one extra line in the constructor.

The fallback applies to empty strings as well as nulls. A server that sends "" for a period value produces the same gap as one that omits the key, and treating the two differently would leave some gaps unfilled for no visible reason. I deliberately stop at empty and do not include strings made only of spaces. Under the default options such a string passes through unchanged today, and replacing it with an empty string would alter existing results. One small private extension, `orFallback`, holds this rule, so all twelve affected fields follow it in the same way.

Some fields stay outside the options on purpose. A missing column heading is a missing label and not a missing figure, so a dash above a column would say something untrue, and headings therefore stay empty. The same reasoning applies to `name`, which identifies the row. The numeric fields keep their zero fallback, because a text placeholder cannot stand in for a count or a ratio, and a configurable number would be a separate question.

Two existing comments need to follow the change. The summary at the top says that null strings become empty, which is no longer the whole truth once a caller supplies a fallback. The worked example above the `when` says the three values are set to an empty string, which now holds only by default. I extend that example with the "--" case and mention there that headings stay empty, since that is where a maintainer will look when adding a row type.

Tests should first pin down compatibility: the Buy element and a sparse "Consensus" element, parsed with a deserializer created without arguments, must give empty strings and zeros as they do now. With all three options set, they should check that each fallback reaches its own fields and that values which are present win over it. An explicit "" should be replaced like a missing key, while a single space should pass through. A last case should confirm that a header element without labels and a body row without a name still give empty strings when the options are set.

@@ -2,8 +2,9 @@
  * Turns a JSON array of analyst recommendation rows into view items for a table. The calling Gson
  * context first decodes each element into one AnalystRecommendationTableRow, and the element's
  * "type" then picks which of three view items to build. Null strings become empty and null numbers
- * become zero. An element that fails to parse is reported to CrashReporter and skipped, so one bad
- * row does not drop the rest.
+ * become zero, except that the constructor can supply fallbacks for the period values and colours
+ * of the body rows. An element that fails to parse is reported to CrashReporter and skipped, so one
+ * bad row does not drop the rest.
  */
 package com.raltanex.common.indwidget.ralvitia.model.deserializer
 
@@ -21,7 +22,24 @@
 
 import java.lang.reflect.Type
 
-class AnalystRecommendationChildItemJsonDeserializer: JsonDeserializer<List<AnalystRecommendationChildItemInterface>> {
+/**
+ * The options are for callers whose table should not show blank or uncoloured cells. Each one
+ * replaces a value that is null or empty, and each defaults to "", which leaves such a value empty.
+ *
+ * Every option needs a default, so that the class keeps the no-argument constructor that existing
+ * callers and reflective creation by Gson rely on.
+ *
+ * @param missingValueText text for a missing current, oneMonth or threeMonth value of a
+ * "Consensus" or "item_data" row. Column headings and row names never use it.
+ * @param missingBgColor colour for a missing cell background of a "Consensus" row.
+ * @param missingProgBgColor colour for a missing progress background of a "Consensus" row. It is
+ * separate from missingBgColor so that the progress can stay distinct from the cell.
+ */
+class AnalystRecommendationChildItemJsonDeserializer(
+    private val missingValueText: String = "",
+    private val missingBgColor: String = "",
+    private val missingProgBgColor: String = ""
+) : JsonDeserializer<List<AnalystRecommendationChildItemInterface>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -52,9 +70,11 @@
                         // Matching is exact and case-sensitive: "header" and "item_data" are lower
                         // case, but "Consensus" is capitalised. Example:
                         // {"type":"item_data","name":"Buy","currentRatio":0.4} gives a row named
-                        // Buy with current, oneMonth and threeMonth set to "" and the two month
-                        // ratios set to 0.0, while currentRatio stays 0.4. Any other type adds
-                        // nothing.
+                        // Buy with current, oneMonth and threeMonth set to "" by default, or to
+                        // "--" when missingValueText is "--". The two month ratios are set to 0.0,
+                        // while currentRatio stays 0.4. Any other type adds nothing.
+                        // A missing column heading is a missing label, not a missing figure, so
+                        // "header" rows keep "" whatever the options are.
                         when (itemType) {
                             "header" -> kotlinRecommendationChildList.add(
                                 TelviZoDetailFloatingRecommendationColHeadingViewItem(
@@ -66,26 +86,26 @@
                             "Consensus" -> kotlinRecommendationChildList.add(
                                 TelviZoDetailFloatingRecommendationConsensusRowViewItem(
                                     name = this.name.orEmpty(),
-                                    current = this.current.orEmpty(),
-                                    oneMonth = this.oneMonth.orEmpty(),
-                                    threeMonth = this.threeMonth.orEmpty(),
-                                    currentBgColor = this.currentBgColor.orEmpty(),
-                                    oneMonthBgColor = this.oneMonthBgColor.orEmpty(),
-                                    threeMonthBgColor = this.threeMonthBgColor.orEmpty(),
+                                    current = this.current.orFallback(missingValueText),
+                                    oneMonth = this.oneMonth.orFallback(missingValueText),
+                                    threeMonth = this.threeMonth.orFallback(missingValueText),
+                                    currentBgColor = this.currentBgColor.orFallback(missingBgColor),
+                                    oneMonthBgColor = this.oneMonthBgColor.orFallback(missingBgColor),
+                                    threeMonthBgColor = this.threeMonthBgColor.orFallback(missingBgColor),
                                     currentProgCount = this.currentProgCount ?: 0,
                                     oneMonthProgCount = this.oneMonthProgCount ?: 0,
                                     threeMonthProgCount = this.threeMonthProgCount ?: 0,
-                                    currentProgBgColor = this.currentProgBgColor.orEmpty(),
-                                    oneMonthProgBgColor = this.oneMonthProgBgColor.orEmpty(),
-                                    threeMonthProgBgColor = this.threeMonthProgBgColor.orEmpty(),
+                                    currentProgBgColor = this.currentProgBgColor.orFallback(missingProgBgColor),
+                                    oneMonthProgBgColor = this.oneMonthProgBgColor.orFallback(missingProgBgColor),
+                                    threeMonthProgBgColor = this.threeMonthProgBgColor.orFallback(missingProgBgColor),
                                 )
                             )
                             "item_data" -> kotlinRecommendationChildList.add(
                                 TelviZoDetailFloatingRecommendationRowViewItem(
                                     name = this.name.orEmpty(),
-                                    current = this.current.orEmpty(),
-                                    oneMonth = this.oneMonth.orEmpty(),
-                                    threeMonth = this.threeMonth.orEmpty(),
+                                    current = this.current.orFallback(missingValueText),
+                                    oneMonth = this.oneMonth.orFallback(missingValueText),
+                                    threeMonth = this.threeMonth.orFallback(missingValueText),
                                     currentRatio = this.currentRatio ?: 0.0,
                                     oneMonthRatio = this.oneMonthRatio ?: 0.0,
                                     threeMonthRatio = this.threeMonthRatio ?: 0.0
@@ -108,4 +128,9 @@
         }
         return kotlinRecommendationChildList
     }
+
+    // An empty string leaves the same gap in the table as a missing key, so both take the fallback.
+    // A string of spaces is passed on unchanged.
+    private fun String?.orFallback(fallback: String): String =
+        this.orEmpty().ifEmpty { fallback }
 }
